Registration form: show all field errors at once

When the register form is submitted, only the first problem is reported. If the email is invalid, the user name and password are never checked. The user fixes one field, presses register again, and only then learns about the next one. An error from an earlier attempt can also stay on a field that is now correct.

Every invalid field should be marked in a single pass, and errors on fields that now pass should be cleared. Focus should move to the first field that needs fixing. The request should still be sent only when all three fields are valid.

Today `registerButtonClicked` reads the three fields and then nests its checks. It calls `checkEmail(email)` first. Only if that returns true does it test the user name with `TextUtils.isEmpty`, and only if the user name is present does it test the password. Each failing branch sets an inline error on its own `EditText` and falls out of the method. So a single press can never report more than one problem. The method's own doc comment states this outright: a valid email with an empty user name flags the user name and never looks at the password.

That is the awkwardness I want to remove. Registration is a three-field form, and all three checks are cheap, local and independent of each other. Nothing is gained by stopping at the first failure. The user just gets drip-fed errors across several presses of the button, or several presses of Done on the password keyboard, since the editor action listener also ends in `registerButtonClicked`.

A second, smaller gap comes from the same structure. No branch ever calls `setError(null)` on a field that passes. If an earlier attempt flagged the email and the user has since corrected it, the current code does nothing to that field's error state on the next attempt. Whether the mark lingers depends on how the platform treats errors when text changes. I would rather the form state its own result explicitly every time it validates.

The shape of the change follows from the fact that `checkEmail` already has the right form. It validates one value, sets the error as a side effect on failure, and returns a boolean. I give the user name and the password the same treatment with two small private methods, `checkUserName` and `checkPassword`. Each returns true for non-empty text and otherwise sets its existing message: `R.string.register_username_error` for the user name and `R.string.login_error_password` for the password. `registerButtonClicked` then calls all three unconditionally, keeps the three booleans, and sends the request only when all are true.

Because every check now runs on every press, each check also has to clear its field's error when the value is fine. Otherwise a stale mark could sit next to a fresh correct value. So `checkEmail`, `checkUserName` and `checkPassword` each call `setError(null)` on success.

I considered keeping the nested structure and just adding the missing checks inside each branch. That would multiply the existing duplication. The block that builds a `ForegroundColorSpan` of `0xFF000000` over a `SpannableStringBuilder` below API level 11, or passes the plain string otherwise, already appears three times, once per field. With independent checks that block would sit in three separate methods anyway. So I pull it into one helper, `showFieldError(EditText, int)`, which takes the field and the string resource id. The behaviour per API level stays exactly as it is: the span still covers the whole error length with flag 0 below 11, and the plain `getString` result is used from 11 up. The comment explaining the span moves onto that helper, so it is still attached to the code it describes.

Reporting everything at once raises a new question: which field should the user be taken to? I make `registerButtonClicked` call `requestFocus()` on the first failing field, checked in the order the code already uses: email, then user name, then password. Keeping that order means the field that would have been flagged alone today is the one that gets focus. Other invalid fields still show their marks, so nothing is hidden.

Moving focus also matters for the keyboard path. When the user presses Done in the password field while the email is wrong, focus jumps to the email field instead of leaving the cursor in a field that is fine. The onEditorActionListener itself does not change. It still returns false and still only calls `registerButtonClicked`.

The success path stays as it is. The loading dialog is still built with `R.layout.view_loading`, `cancelable(false)`, stored in `mDialog` and shown. `LoginManagerImpl.getInstance(this).registerUser(this, userName, email, password)` is still called with the raw strings read from the fields, in the same argument order. The comment about the dialog staying up until `onEventMainThread` dismisses it is still true, so I keep it. I do not trim or otherwise alter the values. The email pattern check still uses `Patterns.EMAIL_ADDRESS` with `matches()` on the untrimmed text, so the `checkEmail` doc comment about a trailing space failing remains accurate. I only extend that comment to mention that success clears the field's error.

Here is a first example. The form has user name "", email "dora@" and password "". Today `checkEmail` fails because "dora@" does not fully match the pattern, the email field gets `login_email_error`, and the method ends. The user name and password are untouched. With the new lines, `checkEmail` still flags the email, `checkUserName` flags the user name with `register_username_error`, and `checkPassword` flags the password with `login_error_password`. Focus then goes to the email field and no dialog is shown.

A second example starts where a previous attempt left an error on the email field. The user then enters user name "Dora", email "dora@example.com" and password "". Today the email check passes without touching the field, the user name passes, and the password gets its error. Any remaining mark on the email field is left alone by this code. With the new lines, the email and user name fields are explicitly cleared with `setError(null)`, the password is flagged, focus moves to the password field, and again no request is sent.

For callers nothing changes in signature. `registerButtonClicked` keeps its name, visibility and no-argument form. The login screen starts this activity with a plain intent and does not depend on validation order. The test helper that registers "Dora" with "dora@" and "dora12345" still ends with the email field flagged and no request sent. The only difference is that the user name and password fields now carry an explicitly null error rather than an untouched one. The new private methods do not collide with anything callers use.

As for edge cases, a field holding only spaces is not empty to `TextUtils.isEmpty`, so the user name and password checks still accept it, exactly as today. An email of spaces still fails the pattern. Calling `setError(null)` on a field that never had an error is harmless. Requesting focus on a field that has an error is what makes the platform show that error's popup, which is the behaviour I want for the first problem.

A test should pin down several things. With all three fields invalid, all three `getError()` values are non-null and the focused view is the email field. With only the password empty, the email and user name errors are null and the password field has focus. With all fields valid, no field has an error and the registration request goes out exactly once. It should also check that a field flagged on one attempt and then corrected has a null error after the next attempt, even when another field still fails.

@@ -154,75 +154,102 @@
     }
 
     /**
-     * Checks email, then user name, then password, and stops at the first failure by setting an
-     * inline error on that field; for example, a valid email with an empty user name flags the
-     * user name and never looks at the password. Only when all three pass is the request sent.
+     * Checks email, user name and password together, setting an inline error on every field that
+     * fails and clearing the error on every field that passes, so all problems are shown after a
+     * single press. Focus then moves to the first failing field in the order email, user name,
+     * password; for example, an invalid email with an empty password flags both fields and
+     * focuses the email. Only when all three pass is the request sent.
      */
     public void registerButtonClicked(){
         String userName = userNameEdit.getText().toString();
         String email = emailEdit.getText().toString();
         String password = passwordEdit.getText().toString();
 
-        if(checkEmail(email)){
-            if (TextUtils.isEmpty(userName)) {
-                // Below API level 11 the error text is wrapped in a span that colors its whole
-                // length opaque black; newer levels get the plain string.
-                if (Build.VERSION.SDK_INT < 11) {
-                    String error = getString(R.string.register_username_error);
-                    ForegroundColorSpan fgcSpan = new ForegroundColorSpan(0xFF000000);
-                    SpannableStringBuilder ssBuilder = new SpannableStringBuilder(error);
-                    ssBuilder.setSpan(fgcSpan, 0, error.length(), 0);
-                    userNameEdit.setError(ssBuilder);
-                } else {
-                    userNameEdit.setError(getString(R.string.register_username_error));
-                }
-            } else {
-                if (TextUtils.isEmpty(password)) {
-                    if (Build.VERSION.SDK_INT < 11) {
-                        String error = getString(R.string.login_error_password);
-                        ForegroundColorSpan fgcSpan = new ForegroundColorSpan(0xFF000000);
-                        SpannableStringBuilder ssBuilder = new SpannableStringBuilder(error);
-                        ssBuilder.setSpan(fgcSpan, 0, error.length(), 0);
-                        passwordEdit.setError(ssBuilder);
-                    } else {
-                        passwordEdit.setError(getString(R.string.login_error_password));
-                    }
-                } else {
-                    // The dialog cannot be cancelled and is kept in mDialog, so it stays up until
-                    // onEventMainThread dismisses it.
-                    mDialog = new MaterialDialog.Builder(this)
-                            .customView(R.layout.view_loading, true)
-                            .cancelable(false)
-                            .build();
-                    mDialog.show();
-                    LoginManagerImpl.getInstance(this).registerUser(this, userName, email, password);
-                }
-            }
+        // Every check runs, so each field shows its own result after one press.
+        boolean emailOk = checkEmail(email);
+        boolean userNameOk = checkUserName(userName);
+        boolean passwordOk = checkPassword(password);
+
+        if (!emailOk) {
+            emailEdit.requestFocus();
+        } else if (!userNameOk) {
+            userNameEdit.requestFocus();
+        } else if (!passwordOk) {
+            passwordEdit.requestFocus();
+        } else {
+            // The dialog cannot be cancelled and is kept in mDialog, so it stays up until
+            // onEventMainThread dismisses it.
+            mDialog = new MaterialDialog.Builder(this)
+                    .customView(R.layout.view_loading, true)
+                    .cancelable(false)
+                    .build();
+            mDialog.show();
+            LoginManagerImpl.getInstance(this).registerUser(this, userName, email, password);
         }
     }
 
     /**
      * Returns true only for a non-empty email that fully matches Patterns.EMAIL_ADDRESS; matches()
      * needs the whole text to fit, so text with a trailing space fails. On failure it also sets
-     * the error on emailEdit as a side effect.
+     * the error on emailEdit as a side effect; on success it clears any earlier error there.
      */
     private boolean checkEmail(String email){
         boolean isOk = false;
         Pattern patron = Patterns.EMAIL_ADDRESS;
         Matcher matcher = patron.matcher(email);
         if (TextUtils.isEmpty(email) || !matcher.matches()) {
-            if (Build.VERSION.SDK_INT < 11) {
-                String error = getString(R.string.login_email_error);
-                ForegroundColorSpan fgcSpan = new ForegroundColorSpan(0xFF000000);
-                SpannableStringBuilder ssBuilder = new SpannableStringBuilder(error);
-                ssBuilder.setSpan(fgcSpan, 0, error.length(), 0);
-                emailEdit.setError(ssBuilder);
-            } else {
-                emailEdit.setError(getString(R.string.login_email_error));
-            }
-        } else {
+            showFieldError(emailEdit, R.string.login_email_error);
+        } else {
+            emailEdit.setError(null);
             isOk = true;
         }
         return isOk;
     }
+
+    /**
+     * Returns true for a non-empty user name. On failure it sets the error on userNameEdit; on
+     * success it clears any earlier error there.
+     */
+    private boolean checkUserName(String userName){
+        boolean isOk = false;
+        if (TextUtils.isEmpty(userName)) {
+            showFieldError(userNameEdit, R.string.register_username_error);
+        } else {
+            userNameEdit.setError(null);
+            isOk = true;
+        }
+        return isOk;
+    }
+
+    /**
+     * Returns true for a non-empty password. On failure it sets the error on passwordEdit; on
+     * success it clears any earlier error there.
+     */
+    private boolean checkPassword(String password){
+        boolean isOk = false;
+        if (TextUtils.isEmpty(password)) {
+            showFieldError(passwordEdit, R.string.login_error_password);
+        } else {
+            passwordEdit.setError(null);
+            isOk = true;
+        }
+        return isOk;
+    }
+
+    /**
+     * Sets the text of errorTextId as the inline error of field.
+     */
+    private void showFieldError(EditText field, int errorTextId){
+        String error = getString(errorTextId);
+        // Below API level 11 the error text is wrapped in a span that colors its whole
+        // length opaque black; newer levels get the plain string.
+        if (Build.VERSION.SDK_INT < 11) {
+            ForegroundColorSpan fgcSpan = new ForegroundColorSpan(0xFF000000);
+            SpannableStringBuilder ssBuilder = new SpannableStringBuilder(error);
+            ssBuilder.setSpan(fgcSpan, 0, error.length(), 0);
+            field.setError(ssBuilder);
+        } else {
+            field.setError(error);
+        }
+    }
 }
